Callers that need the filters of every application have to fetch the crisis-calculation list and the telematic list separately and merge them. Any filtering by tipologia, and creating each filter one by one, is also left to them. The manager should hand back the complete list of filters in a fixed order, optionally limited to one tipologia. It should also be able to create those filters in a single call.

Today the manager has two separate ways of listing filters. caricaFiltriCrisiCalcolo returns an empty list. caricaFiltriTelematico returns a single FiltroInfo for FiltroEliminaWCV under FILTRO_SPECIFICHE_CONTROLLI. Turning these into filters is done one class name at a time through creaIstanzaFiltro. Any code that wants "the filters of the applications" must call both loaders and join the results. That code is known in the program: ModSettore builds its own listaFiltriInfo next to the two loaded lists, and the test registers the telematic ones by hand. It must then skip entries whose tipologia it does not want and instantiate each one itself. The class is the natural owner of that knowledge, since its own description says it lists the filters of both applications.

I will add one listing method that takes a TipologieFiltri. It gathers the crisis-calculation entries first and the telematic entries after them, so the order matches the order of the two existing loaders. It keeps only entries whose tipologia equals the one requested. Passing null means no restriction and returns the whole merged list. A second method takes the same argument, walks that list and calls creaIstanzaFiltro for each entry. The filters come back in the same order. I prefer reusing the two existing loaders and creaIstanzaFiltro over a new hard-coded table. Adding a filter to either loader then shows up in the combined view automatically. I use equals on the requested tipologia rather than relying on identity, and it is safe because null is handled before the loop. I considered separate no-argument overloads for "all tipologie", but a single method with null as "all" keeps the option in one place.

Some examples. Asking for FILTRO_SPECIFICHE_CONTROLLI yields one FiltroInfo whose class name is FiltroEliminaWCV's. Asking for FILTRO_CRISI_PER_CODICI_CAMPO_RICAVI yields an empty list, because the calculation loader returns nothing and the telematic entry has another tipologia. Passing null also yields that single telematic entry. Calling the creation method with FILTRO_SPECIFICHE_CONTROLLI returns a one-element list holding a new FiltroEliminaWCV. With FILTRO_CRISI_PER_CODICI_CAMPO_RICAVI it returns an empty list without attempting any reflection.

Errors behave as they do for the single-instance method. If any class cannot be created, the CaricamentoFiltriException from creaIstanzaFiltro propagates, and no partial list is returned. The existing methods, FiltroInfo and filtra are untouched, so every current caller compiles and behaves the same. The new methods register nothing in the ApplicationContext; registration stays with the caller.

A test should check the cases above. The combined list for null should have the same size and order as the two loaders joined. A restricted query should return only matching tipologie. The creation method should return instances of the expected class in list order, and an empty list for a tipologia with no filters.

@@ -55,6 +55,27 @@
 	}
 
 	/**
+	 * Tutti i filtri delle applicazioni, prima quelli del calcolo crisi e poi quelli del
+	 * telematico, ristretti alla tipologia indicata; con tipologia null restituisce l'elenco
+	 * completo.
+	 */
+	public List<FiltroInfo> caricaFiltri(TipologieFiltri tipologia) throws CaricamentoFiltriException {
+		List<FiltroInfo> tutti = new ArrayList<FiltroInfo>();
+		tutti.addAll(caricaFiltriCrisiCalcolo());
+		tutti.addAll(caricaFiltriTelematico());
+		if (tipologia == null) {
+			return tutti;
+		}
+		List<FiltroInfo> filtri = new ArrayList<FiltroInfo>();
+		for (FiltroInfo info : tutti) {
+			if (tipologia.equals(info.getTipologia())) {
+				filtri.add(info);
+			}
+		}
+		return filtri;
+	}
+
+	/**
 	 * Crea il filtro con il costruttore senza argomenti della classe indicata.
 	 */
 	public Filtro creaIstanzaFiltro(String className) throws CaricamentoFiltriException {
@@ -63,6 +84,18 @@
 		} catch (Exception e) {
 			throw new CaricamentoFiltriException(e);
 		}
+	}
+
+	/**
+	 * Crea, nell'ordine dell'elenco, un'istanza di ciascun filtro della tipologia indicata (di
+	 * tutte le tipologie con tipologia null).
+	 */
+	public List<Filtro> creaIstanzeFiltri(TipologieFiltri tipologia) throws CaricamentoFiltriException {
+		List<Filtro> istanze = new ArrayList<Filtro>();
+		for (FiltroInfo info : caricaFiltri(tipologia)) {
+			istanze.add(creaIstanzaFiltro(info.getClassName()));
+		}
+		return istanze;
 	}
 
 	/**
